The scan screen is covered by a single case: one file directly in the music folder, one a level below it, and one upper-case extension. Several things could break without any test noticing. Folders two or more levels down might be skipped. Extensions in mixed case might be missed. Audio files that sit outside the chosen folder might be scanned, including a sibling folder whose name merely starts with the same text. I want those cases pinned down so the scanner only ever gets exactly the audio under the chosen folder. Each new case should not have to repeat the setup for storing the folder and opening the picker.

The present scan test builds a temporary "Music" folder with `a.ogg` directly inside it, `b.FLAC` inside `Live`, and a `notes.txt` next to them. It stores the folder path under `music_folder_preference` in the default shared preferences, starts the picker and waits until `AppSettings.musicFolder` equals that path. Then it taps the drawer entry for `R.string.titleScanMusic` and builds `ScanMusic` from the resulting intent. It checks three things: that `ShadowMediaScannerConnection.getSavedPaths()` is exactly the set of the two audio paths, that the toast reads "2 audio files sent to the media scanner", and that the screen is finishing. Afterwards it feeds the result back to the picker and checks the reloaded row.

That case leaves room for real mistakes in the walk over the folder. Only one level of nesting appears, so a walker that lists the folder and its direct children, but does not recurse further, still passes. The only extension case checked is all upper case. A comparison that handles "FLAC" by checking both the lower- and upper-case spelling would pass and still miss "Ogg". Nothing lies outside the music folder at all, so a walk that starts one level too high, or a filter that keeps any path starting with the folder's string, would not be caught. The last one matters most: with the folder at ".../Music", a sibling ".../Music2" shares that text prefix, and a naive `startsWith` on paths would pull its files in.

I want two new cases. The first puts `a.Ogg` at the top, `b.ogg` under `Live` and `c.flac` under `Live/2019`, plus a `cover.jpg` next to `c.flac` as a non-audio file at the deepest level. It expects exactly those three audio paths and the toast "3 audio files sent to the media scanner". The second puts `in.ogg` and `Deep/also.FLAC` inside the music folder. It places `out.ogg` in a sibling "Music2" folder and `root.flac` directly in the temporary root, the parent of the music folder. It expects only the two inside paths and the toast "2 audio files sent to the media scanner". For example, under a prefix filter the second case's saved paths would also hold `.../Music2/out.ogg`. The new assertion then fails on the set, where the present test never puts such a file on disk.

I deliberately use only the extensions the existing test already relies on, ogg and flac, in different cases. Bringing in other formats would test which formats the screen knows about rather than how it walks and matches, and I do not want the new cases to hinge on that list. For the same reason I keep every expected count at two or more. The toast text is only known for the plural form "N audio files sent to the media scanner", and a count of one might well be worded differently.

All three scan cases need the same preamble: write the preference, start the picker, wait for `AppSettings.musicFolder` to match. Copying those four lines into each test invites drift, for example a new case that forgets the wait and then taps the drawer before the setting is read. I pull them into a private static helper, `pickerWithMusicFolder(File music)`, that returns the started picker. The comment about waiting moves with the wait into the helper, so it stays true. The helper is declared `throws Exception` because the existing test already declares that, and I do not want to assume `AppHost.waitUntil` throws nothing checked. The lambda captures the parameter `music`, which is effectively final, so it compiles as it does now.

I leave tapping the drawer and building `ScanMusic` inline in each case rather than folding them into the helper too. The first test needs the intent itself later, to pass it to `receiveResult` on the picker's shadow. A helper that returned only the activity would force a second return value or a different shape for that one test. Two lines repeated per test are clearer than that.

The existing test keeps every assertion it has. The saved-path set, the toast text, the finishing check, and the reload check through `AppHost.addTrack`, `AppHost.reload` and `AppHost.rows` all stay exactly as they are; only the preamble now goes through the helper. The about test is untouched. Robolectric resets the shadow's saved paths and the latest toast between tests, so each new case sees only its own scan.

For the sibling case I create "Music2" with `folder.newFolder`, which fails if the name already exists. That cannot happen here, since each test gets a fresh temporary folder. The root file goes through `AppHost.audioFile(folder.getRoot(), ...)`, in the same way the existing test passes a parent folder. Nested folders are passed as `new File(...)` without creating them first, as the existing test does for `Live`, so `AppHost.audioFile` probably creates missing parents. The existing case depends on that already.

Finally, the header comment describes only the one scan setup. I extend it to say that further scan cases check deeper nesting, mixed-case extensions and files outside the chosen folder. That way the description at the top matches what the class now covers.

@@ -3,8 +3,10 @@
  * music folder in the default shared preferences and opens the scan screen. It expects the two
  * audio files to reach the media scanner as a set: one sits in a subfolder and one has an
  * upper-case extension. It also expects a toast with their count and the screen to finish at once,
- * and returning its result must reload the picker's list. The about test reads the first child of
- * the content view for the app name and version.
+ * and returning its result must reload the picker's list. Further scan tests check that folders
+ * several levels down and mixed-case extensions are found, and that audio files outside the
+ * chosen folder, in its parent or in a sibling with a similar name, never reach the scanner. The
+ * about test reads the first child of the content view for the app name and version.
  */
 package com.zalledex.ringtone.util;
 
@@ -47,6 +49,16 @@
         AppHost.device();
     }
 
+    // Stores the music folder, starts the picker and waits until AppSettings.musicFolder holds the
+    // stored path, so the drawer is only used once the setting has been read.
+    private static MusicPicker pickerWithMusicFolder(File music) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putString("music_folder_preference", music.getPath()).commit();
+        MusicPicker picker = AppHost.startMusicPicker();
+        AppHost.waitUntil(() -> AppSettings.musicFolder.equals(music.getPath()));
+        return picker;
+    }
+
     @Test
     public void scanMusicHandsTheMusicFolderToTheScannerAndTheListReloads() throws Exception {
         File music = folder.newFolder("Music");
@@ -54,11 +66,7 @@
         File b = AppHost.audioFile(new File(music, "Live"), "b.FLAC");
         // A non-audio file in the same folder; it must be absent from the scanned paths.
         AppHost.audioFile(music, "notes.txt");
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putString("music_folder_preference", music.getPath()).commit();
-        MusicPicker picker = AppHost.startMusicPicker();
-        // Waits until AppSettings.musicFolder holds the stored path before the drawer is used.
-        AppHost.waitUntil(() -> AppSettings.musicFolder.equals(music.getPath()));
+        MusicPicker picker = pickerWithMusicFolder(music);
 
         Intent scan = SettingsTest.tapDrawer(picker, R.string.titleScanMusic);
         ScanMusic scanner = Robolectric.buildActivity(ScanMusic.class, scan).setup().get();
@@ -74,6 +82,41 @@
     }
 
     @Test
+    public void scanMusicWalksEveryLevelAndIgnoresExtensionCase() throws Exception {
+        File music = folder.newFolder("Music");
+        File live = new File(music, "Live");
+        File a = AppHost.audioFile(music, "a.Ogg");
+        File b = AppHost.audioFile(live, "b.ogg");
+        File c = AppHost.audioFile(new File(live, "2019"), "c.flac");
+        // A non-audio file at the deepest level; it must be absent from the scanned paths.
+        AppHost.audioFile(new File(live, "2019"), "cover.jpg");
+        MusicPicker picker = pickerWithMusicFolder(music);
+
+        Intent scan = SettingsTest.tapDrawer(picker, R.string.titleScanMusic);
+        ScanMusic scanner = Robolectric.buildActivity(ScanMusic.class, scan).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("3 audio files sent to the media scanner", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, scanner.isFinishing());
+    }
+
+    @Test
+    public void scanMusicLeavesFilesOutsideTheMusicFolderAlone() throws Exception {
+        File music = folder.newFolder("Music");
+        File inside = AppHost.audioFile(music, "in.ogg");
+        File deep = AppHost.audioFile(new File(music, "Deep"), "also.FLAC");
+        // A sibling whose name starts like the music folder, and a file in its parent folder.
+        AppHost.audioFile(folder.newFolder("Music2"), "out.ogg");
+        AppHost.audioFile(folder.getRoot(), "root.flac");
+        MusicPicker picker = pickerWithMusicFolder(music);
+
+        Intent scan = SettingsTest.tapDrawer(picker, R.string.titleScanMusic);
+        ScanMusic scanner = Robolectric.buildActivity(ScanMusic.class, scan).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(inside.getPath(), deep.getPath())), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("2 audio files sent to the media scanner", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, scanner.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         MusicPicker picker = AppHost.startMusicPicker();
         Intent open = SettingsTest.tapDrawer(picker, R.string.titleAbout);
